The shared counter can only go up by one per call. Code that finishes several operations together has to repeat the call, paying a store write and a log entry each time and exposing half-finished totals. Let a caller count a whole batch in one step and get the resulting total back. A negative batch is refused, an empty one has no effect, and counting a single operation behaves as before.

The only way to raise the count here is `incrementCounter`, which calls `incrementAndGet`, encodes the new value under `counterKey` and logs it. That suits one operation at a time. For a batch, the caller has to loop, and each pass repeats the store write and the log call. The total is also correct only when the loop ends: another thread reading midway sees part of the batch. That matters because the count goes into request bodies and is passed as an operation count, so a partial figure can be sent out.

`AtomicLong` already offers what I need, since `addAndGet` applies any amount in one atomic step and returns the new value. I add `addToCounter(long amount)` around it and let `incrementCounter` call it with `1L`, so memory, store and log are still handled in one sequence in one place. Looping inside the class would tidy up the caller but keep the repeated writes and the partial totals. I also return the new total. The method has it in hand anyway, and a separate read afterwards could already include another thread's additions. `incrementCounter` stays void, so its signature does not move.

Take a stored count of 4 and a batch of three. Today three calls encode 5, 6 and 7, with three log entries, and a reader can catch 5 or 6. With the new method, `addToCounter(3)` moves memory from 4 to 7 at once, encodes 7, logs once and returns 7. A plain `incrementCounter` at 4 still encodes and logs 5, exactly as it does now.

A free amount brings inputs that the fixed step never had. A negative one would lower a count that this method only ever raises, so I throw `IllegalArgumentException` before touching anything. Zero is a legitimate empty batch: it returns the current total and skips both the write and the log, because nothing changed. Two limits stay as they are. Two threads may still reach the `encode` call in the opposite order to their additions, leaving the lower total stored until the next write; a batch makes that neither better nor worse. Overflow of the long is not checked either, and sensible batch sizes will probably never come near it.

The header comment describes which methods update memory, then the store, then log, so it has to name the new method and mention the zero case. A test should pin down that a batch of three from 4 returns 7 and leaves 7 in the store after a single write, and that zero returns the same total with no write. It should also check that a negative amount throws and leaves both memory and store unchanged, and that `incrementCounter` still adds exactly one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared counter and enabled flag in atomic fields, loaded from an MMKV store when the
- * single instance is built and written back on each change. incrementCounter and setEnabled update
- * memory first, then the store, then log. reportEnabled turns the flag on in memory at once and
- * sends a one-entry JSON report. Only that report's success callback persists the flag; an error
- * resets memory alone.
+ * single instance is built and written back on each change. incrementCounter, addToCounter and
+ * setEnabled update memory first, then the store, then log; adding zero does none of this.
+ * reportEnabled turns the flag on in memory at once and sends a one-entry JSON report. Only that
+ * report's success callback persists the flag; an error resets memory alone.
  */
 package unnamed;
 
@@ -83,11 +83,31 @@
     }
 
     public void incrementCounter() {
-        // The returned new value, for example 5 after 4, is what gets stored, so no second read is
-        // needed.
-        long value = counter.incrementAndGet();
+        addToCounter(1L);
+    }
+
+    /**
+     * Counts a batch of operations in one atomic step, with a single store write, so no other
+     * thread sees a partly counted batch.
+     *
+     * @param amount number of operations to add; zero changes nothing
+     * @return the total right after this addition
+     * @throws IllegalArgumentException if amount is negative, since the count never goes down
+     */
+    public long addToCounter(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            // The total is unchanged, so there is nothing to store or log.
+            return counter.get();
+        }
+        // The returned new value, for example 7 after adding 3 to 4, is what gets stored, so no
+        // second read is needed.
+        long value = counter.addAndGet(amount);
         MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(counterKey, value);
         LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+        return value;
     }
 
     private AnalyticsCounter() {
